The background removal sheet offers only the automatic result: if removal leaves a patch of background behind, the user must accept it, go back to the original, or start again with another photo. A manual button exists in the layout, but the sheet keeps it hidden and gives it no job.

After a successful removal, let the user rub out leftovers with a finger on the preview, switch this mode on and off, and take back strokes one at a time. Confirming must hand over the touched-up image. Without any strokes, the result must stay as it is today.

The sheet treats the output of background removal as final. When removal succeeds, the callback stores a copy with transparency in bgRemoveBitmap, and the okTv branch passes exactly that bitmap to the listener and dismisses the sheet. Nothing in between lets the user correct the result. Automatic removal is rarely perfect around hair or busy edges, so a small leftover patch forces a choice between accepting it and giving up on the result.

The code already hints at the missing step. setView sets bgRemoveManualTv to GONE next to okTv, and onClickListener is an empty function that runs during setup. I will give that button its job rather than add a new control, because the layout already holds the view and no resource has to change. Its position and label still have to be checked on a device, since it has probably never been visible there.

The main design question is what to draw on. Drawing straight into bgRemoveBitmap would be shorter, but it would destroy the only clean copy of the automatic result, and taking a stroke back would then need a stack of bitmap snapshots. A 3000 by 4000 ARGB_8888 bitmap takes 48 million bytes, so several snapshots would be a real memory risk on a phone. I will keep bgRemoveBitmap untouched, draw into one mutable copy called touchUpBitmap, and remember the strokes themselves in eraseStrokes. Undo then redraws the clean result and replays the strokes that remain.

The copy is made only when the user first enters the mode for a given result, so people who never touch up pay nothing. I copy to ARGB_8888 and call setHasAlpha(true), because erasing with PorterDuff.Mode.CLEAR on a bitmap marked as opaque would show black instead of transparency. If there is no result, or the copy cannot be made, switchTouchUp returns early and the mode stays as it was.

Touches arrive in view coordinates, while strokes must land in bitmap pixels. The preview's imageMatrix covers only part of that conversion. It works from the drawable's bounds, which can differ from the bitmap's size when densities differ or when the scale type stretches the image, and the view's padding is applied on top. So I build the full bitmap-to-view matrix from the bounds, imageMatrix and padding, and then invert it. If the bounds are empty or the matrix cannot be inverted, no stroke starts.

Take a bitmap of 1000 by 500 pixels centred in a preview of 500 by 500 pixels without padding, with a drawable of the bitmap's own size. The image is drawn at scale 0.5 with 125 pixels of empty space above it. A touch at (250, 250) becomes (500, 250) in the bitmap, which is its centre. At a display density of 2, the 24dp eraser is 48 pixels wide on screen and 96 pixels wide in the bitmap, so the erased band matches what the finger covers. Today that touch erases nothing, and okTv passes bgRemoveBitmap. After the change, okTv passes a bitmap of the same size with a transparent dot 96 pixels across at its centre.

Each stroke keeps its own matrix and width, computed when the finger goes down. If the layout shifts between strokes, the next stroke gets a fresh mapping, and the earlier ones stay correct because their points are already in bitmap pixels.

Drawing happens one step at a time: a round point for the first touch, then a line from the previous point to the new one. This keeps a single tap useful, since it erases a dot, and it avoids redrawing a growing path on every move. Live drawing and replay both go through drawStrokeStep, so undoing the last of three strokes redraws the first two with the same operations that drew them originally. I also read the historical samples in each MotionEvent, because Android batches moves and a fast curve would otherwise turn into straight segments.

Touch handling has a few traps specific to this screen. The preview sits in a bottom sheet, and a downward stroke would probably be taken as a drag that closes the sheet, so ACTION_DOWN asks the parent not to intercept the gesture. If the first finger lifts while a second one is still down, pointer index 0 passes to the second finger and would draw a line across the image. I therefore end the stroke on ACTION_POINTER_UP for index 0. ACTION_CANCEL takes the unfinished stroke back, but only if one is active, so a cancelled gesture cannot remove an earlier stroke.

For undo I use a long press on bgRemoveManualTv while the mode is on. An extra undo button would be easier to discover, but it needs layout and string work beyond this class. When the mode is off, the long press listener returns false, and the press ends as an ordinary click that turns the mode on. The button's selected state and a reduced alpha show that erasing is active. Turning the mode off keeps the strokes, so the user can stop erasing by accident and still confirm the work.

The confirm branch has to choose between two bitmaps. With an empty eraseStrokes it passes bgRemoveBitmap as before, even if the user entered the mode and left again or undid everything. With at least one stroke it passes touchUpBitmap. The fragments that implement OnDataPassBGRemoveListener still receive one Bitmap through onDataBrbgRemovePass, so they need no change. The only difference they can notice is that a touched-up bitmap is mutable and has more transparent pixels.

Strokes belong to one result only. Choosing another image already hides okTv and brings the remove button back, so resetTouchUp belongs in that branch. It clears the strokes, releases the copy and hides the manual button until the next successful removal. Cancelling the gallery therefore loses the touch-up, which matches the way that branch already withdraws the confirm button as soon as it is tapped. setView uses the same reset, so the starting state with the manual button hidden is unchanged.

One small oddity I accept is a stroke drawn wholly in the empty margin beside the image. It changes no pixels but still counts as a stroke, so it uses up one undo. Filtering it out would complicate strokes that start outside the image and move into it, and those are useful when cleaning an edge.

An instrumented test should pin down the mapping and the choice of result. It should draw one stroke and check that the listener gets transparent pixels under it while bgRemoveBitmap keeps its own pixels. It should then undo that stroke and check that the listener gets bgRemoveBitmap itself. Two more cases are worth having: a preview with padding and a margin around the image, and a second finger that stays down after the first one lifts. Changing the image after a stroke should leave eraseStrokes empty and bgRemoveManualTv hidden.

@@ -4,7 +4,9 @@
  * call stores the listener, bitmap and frame model in fields before adding the sheet, and setView
  * then displays that bitmap. Tapping the remove button hides the other controls, shows a progress
  * animation and calls removebgCode, whose success callback shows the result and reveals the
- * confirm buttons. The change-image button chains a gallery pick into a UCrop session whose output
+ * confirm buttons and the manual button. The manual button switches finger erasing on the preview
+ * on and off, and a long press on it takes back the latest stroke; the ok button then returns the
+ * touched-up copy. The change-image button chains a gallery pick into a UCrop session whose output
  * replaces cropBitmap and the preview.
  */
 package com.sm.family.layermodule.dialog
@@ -12,11 +14,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -55,9 +64,39 @@
      */
     private var cropBitmap: Bitmap? = null
     /**
-     * Set only by a successful removal; the ok button passes it on only when it is non-null.
+     * Set only by a successful removal and never drawn on, so touch-up strokes can always be
+     * replayed over it. The ok button passes it on when it is non-null and there are no strokes.
      */
     var bgRemoveBitmap: Bitmap? = null
+
+    /**
+     * One finger stroke of the manual touch-up. Points and width are in bitmap pixels, so the
+     * stroke can be replayed whatever size the preview has.
+     */
+    private class EraseStroke(val viewToBitmap: Matrix, val width: Float) {
+        val points = mutableListOf<PointF>()
+    }
+
+    /**
+     * All strokes of the current result, oldest first, including the one being drawn.
+     */
+    private val eraseStrokes = mutableListOf<EraseStroke>()
+    private var activeStroke: EraseStroke? = null
+
+    private var touchUpMode = false
+
+    /**
+     * Mutable copy of bgRemoveBitmap with the strokes erased from it. Created when touch-up is
+     * first switched on, and passed on by the ok button once there is a stroke.
+     */
+    private var touchUpBitmap: Bitmap? = null
+    private var touchUpCanvas: Canvas? = null
+
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
 
     fun setCropBitmap(cropBitmapPrm: Bitmap) {
@@ -148,13 +187,25 @@
     private fun setView() {
         binding.previewPhotoIv.setImageBitmap(cropBitmap)
         binding.changeImgTv.visibility = View.VISIBLE
-        binding.bgRemoveManualTv.visibility = View.GONE
+        resetTouchUp()
         binding.okTv.visibility = View.GONE
 
     }
 
     private fun onClickListener() {
-
+        binding.bgRemoveManualTv.setOnClickListener(this)
+
+        // While touch-up is on, a long press takes back the latest stroke. Otherwise it is not
+        // consumed and ends as a normal click.
+        binding.bgRemoveManualTv.setOnLongClickListener {
+            if (touchUpMode) {
+                undoLastStroke()
+            }
+            touchUpMode
+        }
+        binding.previewPhotoIv.setOnTouchListener { _, event ->
+            touchUpMode && onPreviewTouch(event)
+        }
     }
 
     private fun initview() {
@@ -165,7 +216,155 @@
 
     }
 
+    /**
+     * Switches finger erasing on the preview on or off. The first time it is switched on for a
+     * result, the preview changes to a mutable copy of it; switching it off keeps the strokes.
+     */
+    private fun switchTouchUp(enabled: Boolean) {
+        if (enabled && touchUpBitmap == null) {
+            val copy = bgRemoveBitmap?.copy(Bitmap.Config.ARGB_8888, true) ?: return
+            // An opaque bitmap would show erased pixels as black.
+            copy.setHasAlpha(true)
+            touchUpBitmap = copy
+            touchUpCanvas = Canvas(copy)
+            binding.previewPhotoIv.setImageBitmap(copy)
+        }
+        activeStroke = null
+        touchUpMode = enabled
+        binding.bgRemoveManualTv.isSelected = enabled
+        binding.bgRemoveManualTv.alpha = if (enabled) TOUCH_UP_ACTIVE_ALPHA else 1f
+    }
+
+    /**
+     * Forgets all strokes and hides the manual button until the next successful removal.
+     */
+    private fun resetTouchUp() {
+        switchTouchUp(false)
+        eraseStrokes.clear()
+        touchUpBitmap = null
+        touchUpCanvas = null
+        binding.bgRemoveManualTv.visibility = View.GONE
+    }
+
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps the bottom sheet from taking a vertical stroke as a drag.
+                binding.previewPhotoIv.parent.requestDisallowInterceptTouchEvent(true)
+                startStroke()
+                extendStroke(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+
+            // When the first finger lifts, index 0 passes to another finger, so the stroke ends
+            // here instead of jumping across the image.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    activeStroke = null
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                activeStroke = null
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (activeStroke != null) {
+                    undoLastStroke()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun startStroke() {
+        val bitmap = touchUpBitmap ?: return
+        val viewToBitmap = createViewToBitmapMatrix(bitmap) ?: return
+        val diameter = ERASE_DIAMETER_DP * resources.displayMetrics.density
+        val stroke = EraseStroke(viewToBitmap, viewToBitmap.mapRadius(diameter))
+        eraseStrokes.add(stroke)
+        activeStroke = stroke
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = activeStroke ?: return
+        // Moves arrive in batches; the older samples keep fast curves smooth.
+        for (i in 0 until event.historySize) {
+            addPoint(stroke, event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        addPoint(stroke, event.x, event.y)
+        binding.previewPhotoIv.invalidate()
+    }
+
+    private fun addPoint(stroke: EraseStroke, viewX: Float, viewY: Float) {
+        val mapped = floatArrayOf(viewX, viewY)
+        stroke.viewToBitmap.mapPoints(mapped)
+        stroke.points.add(PointF(mapped[0], mapped[1]))
+        drawStrokeStep(stroke, stroke.points.lastIndex)
+    }
+
+    /**
+     * Erases a dot for the first point of a stroke and a line from the previous point for every
+     * other one. Live drawing and replay both use it, so they give the same pixels.
+     */
+    private fun drawStrokeStep(stroke: EraseStroke, index: Int) {
+        val canvas = touchUpCanvas ?: return
+        val point = stroke.points[index]
+        erasePaint.strokeWidth = stroke.width
+        if (index == 0) {
+            canvas.drawPoint(point.x, point.y, erasePaint)
+        } else {
+            val previous = stroke.points[index - 1]
+            canvas.drawLine(previous.x, previous.y, point.x, point.y, erasePaint)
+        }
+    }
+
+    /**
+     * Drops the latest stroke and redraws the copy from bgRemoveBitmap and the remaining strokes.
+     */
+    private fun undoLastStroke() {
+        val source = bgRemoveBitmap ?: return
+        val canvas = touchUpCanvas ?: return
+        if (eraseStrokes.isEmpty()) return
+
+        activeStroke = null
+        eraseStrokes.removeAt(eraseStrokes.lastIndex)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        for (stroke in eraseStrokes) {
+            for (index in stroke.points.indices) {
+                drawStrokeStep(stroke, index)
+            }
+        }
+        binding.previewPhotoIv.invalidate()
+    }
+
+    /**
+     * Maps touch positions on the preview to pixels of the bitmap, or returns null while the
+     * preview has no usable size. The drawable bounds can differ from the bitmap size, so they
+     * are part of the mapping besides the image matrix and the padding.
+     */
+    private fun createViewToBitmapMatrix(bitmap: Bitmap): Matrix? {
+        val preview = binding.previewPhotoIv
+        val bounds = preview.drawable?.bounds ?: return null
+        if (bounds.isEmpty()) return null
+
+        val bitmapToView = Matrix()
+        bitmapToView.setScale(
+            bounds.width().toFloat() / bitmap.width, bounds.height().toFloat() / bitmap.height
+        )
+        bitmapToView.postConcat(preview.imageMatrix)
+        bitmapToView.postTranslate(preview.paddingLeft.toFloat(), preview.paddingTop.toFloat())
+
+        val viewToBitmap = Matrix()
+        return if (bitmapToView.invert(viewToBitmap)) viewToBitmap else null
+    }
+
     companion object {
+        private const val ERASE_DIAMETER_DP = 24f
+        private const val TOUCH_UP_ACTIVE_ALPHA = 0.5f
+
         fun show(
             activity: FragmentActivity,
             listener: OnDataPassBGRemoveListener?,
@@ -229,10 +428,11 @@
                         binding.btnRemoveBg.visibility = View.GONE
 
                         // This copy, not resultBitmap itself, is what the ok button hands to the
-                        // listener.
+                        // listener, and what a manual touch-up starts from.
                         bgRemoveBitmap = UtilImageConver.createBitmapWithTransparency(
                             resultBitmap, resultBitmap.width, resultBitmap.height
                         )
+                        binding.bgRemoveManualTv.visibility = View.VISIBLE
 
 
                     }
@@ -269,10 +469,15 @@
 
             }
 
-            // Confirms the processed image; if removal never succeeded, nothing is passed, but the
-            // sheet still closes.
+            binding.bgRemoveManualTv.id -> {
+                switchTouchUp(!touchUpMode)
+            }
+
+            // Confirms the processed image, with the touch-up if there are strokes; if removal
+            // never succeeded, nothing is passed, but the sheet still closes.
             binding.okTv.id -> {
-                bgRemoveBitmap?.let {
+                val confirmedBitmap = if (eraseStrokes.isEmpty()) bgRemoveBitmap else touchUpBitmap
+                confirmedBitmap?.let {
                     listener?.onDataBrbgRemovePass(it)
                 }
                 dismiss()
@@ -289,6 +494,7 @@
             // Returns to the pre-removal state and opens the gallery; the result flows through
             // pickImageLauncher and then uCropLauncher.
             binding.changeImgTv.id -> {
+                resetTouchUp()
                 binding.previewOriginal.visibility = View.GONE
                 binding.btnRemoveBg.visibility = View.VISIBLE
                 binding.okTv.visibility = View.GONE
